In a pool trip with many stops, the detail card draws a full row for every stop of every rider. Another rider's stop shows only a generic pick-up or drop-off title, so several in a row repeat the same text and push the rider's own stops apart.

Three or more consecutive stops of other riders should appear as one row by default, showing how many pick-ups and drop-offs it covers. Tapping that row should list the stops beneath it, and tapping again should hide them. The choice should survive rotation. Shorter runs, the rider's own stops and the existing callbacks stay as they are.

The card walks over points with forEachIndexed and calls RouteInfoItem once for each entry, with isLast true only at points.size - 1. Nothing in that loop looks at who owns a stop, so the card grows by one full row for every stop on the shared route.

For the rider's own points, the title is address_name, which is useful text. For every other point, the title expression picks one of two localized strings, title_other_pick_up_location or title_other_drop_off_location, depending only on isPickup. The comment above that expression confirms that no address line follows for those points. Three consecutive pick-ups of other riders therefore give three rows with identical text, and the only information they carry together is their number and order.

That tells me what a shorter form has to preserve. The count per kind must stay on screen all the time, and the order must remain reachable, because a mixed run of pick-ups and drop-offs does have a meaningful sequence. Simply merging neighbours with the same title would keep the order without any interaction, but an alternating run would not shrink at all. I therefore fold the whole run between two of the rider's own stops and let a tap reveal the individual rows.

The first step is a pure function, splitByOwner, that turns the point list into sections. It starts a new section when there is no previous point, when the previous point belongs to the owner, or when the current point does. Every owner point therefore ends up alone in its section, and other riders' points gather into runs. The comparisons use == true, so a null isOwner counts as another rider, which agrees with how the file treats the null flags today.

A section folds when it has at least MIN_STOPS_TO_FOLD entries, which is 3. I do not fold a run of two: a mixed pair would still need two lines in the summary, so folding would hide the order and save almost nothing. Because an owner section always has exactly one entry, the size check alone guarantees that the rider's own stops never fold, and no separate ownership test is needed in the loop.

Take a route with the rider's pick-up, two pick-ups and one drop-off of other riders, and then the rider's drop-off. Under the present loop this gives five rows, where indices 0 to 3 are not last and index 4 is. Under the new loop splitByOwner returns sections of sizes 1, 3 and 1, so the card shows three rows. The middle one has 3 in its badge, one line starting with "2 ×" and the pick-up title, and one line starting with "1 ×" and the drop-off title. After a tap, the same card has six rows, because the summary row stays above the three stops it describes.

Keeping the summary row visible while the stops are listed is deliberate. The control that hides the stops then sits exactly where the control that revealed them was, and the arrow on it flips to show the state. If the summary vanished on expansion, some stop row would have to take over the tap, and those rows are not interactive today.

The connector and separator need care, since isLast can no longer be a comparison against the whole list. For an ordinary stop it is now true only when the stop closes the last section. For the summary it is true only when its section is last and the stops are hidden. Suppose three stops of other riders follow the rider's drop-off. Folded, the summary ends the route and draws no connector. Unfolded, the summary draws its connector and the third stop ends the route instead.

The file comment says that no state is kept, and that stops being true, so I correct it. The state is a set of run identifiers held in rememberSaveable, which carries it through a configuration change such as rotation. It is keyed on poolTripInfo.tripId, so a different trip starts folded. A set of Int is serializable, so it needs no custom saver.

For the identifier I use the number of owner points before the run. Owner points are the only thing that separates runs, so two runs can never share the same number. A plain section index would also be unique, but it shifts when an earlier run of other riders appears or disappears, and then the wrong run could open. I could instead move the state to the caller, but that would add parameters to TripDetailPoolTripInfo for something that is purely about presentation. The signature stays as it is.

The summary row needs visuals without new resources. The count badge reuses the rounded clip and BeColorScheme.divider, the connector is the existing VerticalDashDivider, and the arrow is drawn on a Canvas from two lines. I read BeColorUsage.iconTint outside the draw block, since I cannot be sure from this code that it is a plain property. The count stands before the title, so a long localized title that ellipsizes on its single line loses its tail and not the number.

The two generic titles are now needed in two places, so I move that choice into otherStopTitle and use it from both RouteInfoItem and the summary. The strings and the condition are the same, so an ordinary row reads exactly as before. The summary lines come from groupingBy with eachCount, which keeps the order of first occurrence, so the kind that comes first in the run is also listed first.

Tapping goes through clickableDebounce, like the other actions on the card, and it stands before the padding so that the whole row responds. I also attach the expand or collapse semantics action, depending on the state, because the drawn arrow alone tells a screen reader nothing. The toggle reads the set at the moment it runs, so a repeated call works from the current state.

Tests should pin the boundary and the last-row logic. Two consecutive stops of other riders must still give two ordinary rows and no summary, while three must give one summary with the right count per kind. An empty routePoints list falls back to two owner points, so it must still show two rows. One tap must reveal the stops and a second tap must hide them, and with two foldable runs only the tapped one may open. Any UI test that counts nodes tagged tvPickUpName will find fewer of them on a long shared route, because hidden stops are not composed; whether such a test exists still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Renders a pool trip's detail card in Compose. The card has a header with the trip id, a copy
  * icon and the creation time, then the vehicle name, a two-cell strip for distance and ride time,
- * and one row per route point, closed by a divider. TripDetailPoolTripInfo builds the point list
- * and passes each point to RouteInfoItem with a flag saying whether it is the last one. That flag
+ * and one row per route point, closed by a divider. A long run of other riders' stops is folded
+ * into one summary row until it is tapped. TripDetailPoolTripInfo builds the point list and passes
+ * each shown point to RouteInfoItem with a flag saying whether it is the last one. That flag
  * decides whether the dashed connector from VerticalDashDivider and the separator under the row
- * are drawn. No state is kept: every value is read from PoolTripInfo on each recomposition, and
- * user actions go back to the caller through the three callbacks, fired via clickableDebounce.
+ * are drawn. The only state kept is which runs are unfolded; every other value is read from
+ * PoolTripInfo on each recomposition. Copy and change actions go back to the caller through the
+ * three callbacks, fired via clickableDebounce.
  */
 package xyz.be.transport.presentation.in_trip.ui
 
@@ -27,6 +29,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -36,6 +42,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +57,26 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 import xyz.be.transport.presentation.in_trip.uistate.TripDetailRideInfo
 import xyz.be.transport.presentation.ultis.clickableDebounce
+
+// Shorter runs of other riders' stops are drawn row by row, since folding them saves little space
+private const val MIN_STOPS_TO_FOLD = 3
+
+/**
+ * Splits the route into sections: each owner point stands alone, and consecutive points of other
+ * riders share one section. The order of the points is kept.
+ */
+private fun splitByOwner(points: List<RoutePoint>): List<List<RoutePoint>> {
+    val sections = mutableListOf<MutableList<RoutePoint>>()
+    points.forEach { point ->
+        val previous = sections.lastOrNull()?.last()
+        if (previous == null || previous.isOwner == true || point.isOwner == true) {
+            sections.add(mutableListOf(point))
+        } else {
+            sections.last().add(point)
+        }
+    }
+    return sections
+}
 
 /**
  * Lays out the card top to bottom in a single Column. The callbacks are not called here; they are
@@ -83,6 +111,10 @@
                 )
             )
         }
+    val sections = splitByOwner(points)
+    // A run is identified by the number of owner points before it. Only owner points separate
+    // runs, so the number is unique and does not depend on the length of earlier runs.
+    var unfoldedRuns by rememberSaveable(poolTripInfo.tripId) { mutableStateOf(emptySet<Int>()) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -237,17 +269,35 @@
                 )
             }
         }
-        // isLast is true only for the final index. For three points, indices 0 and 1 draw a
-        // connector and a separator, and index 2 draws neither, so the route ends cleanly at the
-        // last icon.
-        points.forEachIndexed { idx, item ->
-            RouteInfoItem(
-                poolTripInfo = poolTripInfo,
-                isLast = idx == points.size - 1,
-                point = item,
-                onChangePickUpClick = onChangePickUpClick,
-                onChangeDropOffClick = onChangeDropOffClick
-            )
+        // isLast is true only for the final row shown. That row draws no connector and no
+        // separator, so the route ends cleanly at the last icon. An unfolded run keeps its summary
+        // row above its stops, so the summary is last only while the run is folded.
+        sections.forEachIndexed { sectionIdx, stops ->
+            val isLastSection = sectionIdx == sections.size - 1
+            val isFoldable = stops.size >= MIN_STOPS_TO_FOLD
+            val runId = sections.take(sectionIdx).count { it.first().isOwner == true }
+            val isUnfolded = runId in unfoldedRuns
+            if (isFoldable) {
+                OtherStopsSummaryItem(
+                    stops = stops,
+                    isUnfolded = isUnfolded,
+                    isLast = isLastSection && !isUnfolded,
+                    onToggle = {
+                        unfoldedRuns = if (runId in unfoldedRuns) unfoldedRuns - runId else unfoldedRuns + runId
+                    }
+                )
+            }
+            if (!isFoldable || isUnfolded) {
+                stops.forEachIndexed { idx, item ->
+                    RouteInfoItem(
+                        poolTripInfo = poolTripInfo,
+                        isLast = isLastSection && idx == stops.size - 1,
+                        point = item,
+                        onChangePickUpClick = onChangePickUpClick,
+                        onChangeDropOffClick = onChangeDropOffClick
+                    )
+                }
+            }
         }
         // Padding comes before background, so this 1dp line is inset 16dp from each side instead
         // of spanning the full card width.
@@ -263,6 +313,85 @@
                 )
                 .background(BeColorScheme.divider)
         )
+    }
+}
+
+private fun otherStopTitle(isPickup: Boolean): String =
+    if (isPickup) Utils.getString(R.string.title_other_pick_up_location) else Utils.getString(R.string.title_other_drop_off_location)
+
+/**
+ * Draws a run of other riders' stops as one row: the number of stops in place of the icon, one
+ * line per kind of stop, and an arrow showing whether the stops are listed below.
+ */
+@Composable
+private fun OtherStopsSummaryItem(
+    stops: List<RoutePoint>,
+    isUnfolded: Boolean,
+    isLast: Boolean,
+    onToggle: () -> Unit,
+) {
+    // clickableDebounce comes before padding, so the whole padded row is the touch area. The
+    // semantics action lets screen readers tell a folded run from an unfolded one.
+    Row(
+        modifier = Modifier
+            .clickableDebounce(onToggle)
+            .semantics {
+                if (isUnfolded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.width(24.dp).fillMaxHeight()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .clip(shape = RoundedCornerShape(12.dp))
+                    .background(BeColorScheme.divider),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stops.size.toString(),
+                    color = BeColorUsage.textSecondary,
+                    style = BeTypography.statLabel,
+                    maxLines = 1
+                )
+            }
+            if (!isLast) {
+                Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    VerticalDashDivider()
+                }
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // The kind that occurs first in the run is listed first. The count leads the
+                    // text, so a long title cannot ellipsize it away.
+                    stops.groupingBy { it.isPickup == true }.eachCount().forEach { (isPickup, count) ->
+                        Text(
+                            text = "$count × ${otherStopTitle(isPickup)}",
+                            modifier = Modifier.offset(y = (-2).dp),
+                            color = BeColorUsage.textMuted,
+                            style = BeTypography.titleSmall,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                FoldArrow(isUnfolded = isUnfolded)
+            }
+            // Same bottom spacing and separator as in RouteInfoItem
+            Spacer(modifier = Modifier.height(12.dp))
+            if (!isLast) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(BeColorScheme.divider))
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
     }
 }
 
@@ -358,7 +487,7 @@
                     // title in the muted colour, and no address line follows. Every row reuses the
                     // same test tag, whether it is a pick-up or a drop-off.
                     Text(
-                        text = if (isOwner) point.address_name.orEmpty() else if (point.isPickup == true) Utils.getString(R.string.title_other_pick_up_location) else Utils.getString(R.string.title_other_drop_off_location),
+                        text = if (isOwner) point.address_name.orEmpty() else otherStopTitle(point.isPickup == true),
                         modifier = Modifier
                             .offset(y = (-2).dp)
                             .semantics {
@@ -436,6 +565,27 @@
 }
 
 /**
+ * Draws a 16dp arrow that points down while a run is folded and up while it is unfolded.
+ */
+@Composable
+private fun FoldArrow(isUnfolded: Boolean) {
+    val arrowColor = BeColorUsage.iconTint
+    Canvas(modifier = Modifier.width(16.dp).height(16.dp)) {
+        val tipY = size.height * (if (isUnfolded) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2, tipY)
+        // Both strokes run from an outer end to the shared tip
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { endX ->
+            drawLine(
+                color = arrowColor,
+                start = Offset(endX, size.height - tipY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx()
+            )
+        }
+    }
+}
+
+/**
  * Draws a dashed vertical hairline filling its parent's height in a 1dp-wide canvas.
  */
 @Composable
